A dialog keeps only one dismiss listener, so a screen that uses this cleanup listener cannot also react to the dismissal without losing the cleanup. Let whoever creates the listener optionally supply their own dismiss listener at construction. It should receive the same dialog, and only after the held references are cleared, so it can safely open another dialog. Existing two-argument uses must behave as they do today.

The listener is built from a target and a kind, and those two values are all it stores. When the dialog goes away, onDismiss clears the references for that kind and returns. In the permission manager case it sets adapter, dialog, pendingPermissions and callback to null, breaks out of the switch, and nothing follows. A caller has no way to attach behaviour of its own. Because Android's Dialog.setOnDismissListener replaces whatever was set before, a screen that wants to refresh itself or show a next step on dismissal has to give up the cleanup or copy it.

I want the cleanup listener to carry one further DialogInterface.OnDismissListener and hand the event on to it. A plain Runnable would also work, but it would drop the dialog argument, and a caller sharing one listener between dialogs needs that argument to tell them apart. Using the platform interface also means any listener a screen already has fits as it is. Another numeric kind would be the wrong tool: kind selects what to clear, while a follow-up is independent of that and should be available with every kind.

Order is the part that matters most. If the supplied listener ran first and opened a replacement dialog, storing it in the same field, the cleanup would then wipe the new reference. So the call belongs after the switch, once every branch has finished. The cost is that a follow-up on a permission manager finds callback already null, so anything it needs from there must be captured beforehand. I want the comment on the field to state the order, since a caller could otherwise assume the opposite. If the cleanup throws, for instance on a target that does not match its kind, the exception leaves onDismiss before the follow-up is reached, which seems right for a programming error.

Two values show the difference. HybridModeCallback creates the listener with its activity and 0; the two-argument constructor now passes null for the follow-up, so the new check after the switch is false and onDismiss ends as before. Now take a permission manager whose callback is set, together with a caller's listener. Today the constructor accepts only two arguments, so that listener cannot be supplied at all. With the new constructor, callback becomes null first, and then the caller's onDismiss runs once with the same dialog object.

The two-argument constructor has to stay, as HybridModeTestActivity also uses it, with itself and 1. Null stays legal for the third argument and simply means no follow-up. A test should pin down that the follow-up sees the cleared fields, that it receives the very dialog passed in, that a reference it stores in the target survives, and that the two-argument form still only cleans up.

@@ -19,9 +19,22 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Optional listener told about the same dismissal once the target has been cleaned up, or null
+     * when there is nothing more to do. A dialog holds only one dismiss listener, so this is how a
+     * caller reacts to the dismissal without giving up the cleanup.
+     */
+    public final DialogInterface.OnDismissListener followUp;
+
     public DismissCleanupListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DismissCleanupListener(
+            Object target, int kind, DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -64,5 +77,10 @@
                 break;
             }
         }
+        // This has to come after the cleanup: a follow-up may show a new dialog and store it in the
+        // field that was just cleared, and that reference must not be wiped again.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
     }
 }
